Three values on a listing are numbers at heart but are stored as text: the distance (gap), the composite score and the sold count (has_sold). Any screen that sorts or compares by them has to parse them itself. When the text is missing, blank or malformed, the result is a bare NumberFormatException or NullPointerException that names neither the field nor the listing.

The entity should offer numeric reads of these three values. A read that fails should throw a NumberFormatException saying which field failed, on which listing (id and sid), and what text was stored. The text getters must keep returning exactly what they return today.

Price stores gap, compositeScore and has_sold as Strings. The comments above those fields say they stay text, with no unit or format applied. Keeping them as text makes sense for display: the adapters append "km" to getGap() and put the score straight into a TextView. It stops making sense once a caller needs the numeric value. The tabs named Distance and VolumeActivity probably order listings by distance and by sales, so they probably parse these strings on their own.

When that parsing goes wrong, the failure carries almost no information. Double.parseDouble on an empty string throws a NumberFormatException that only says the string was empty. On null it throws a NullPointerException. Integer.parseInt on something like "1.2k" reports the input string but nothing else. None of these say which field was being read or which listing it came from, and a list holds many Price objects. Double.parseDouble also quietly accepts "NaN" and "Infinity", and either value would corrupt a sort without raising any error at all.

I want the entity itself to own these conversions, because it knows the field names and the listing's id and sid. I will add getGapValue and getCompositeScoreValue, both returning double, and getHas_soldCount, returning int. All three share private helpers. requireNumericText rejects null and blank text. parseDecimal parses the text and rejects non-finite results. numericError builds the exception with a consistent message. The existing String getters and setters stay exactly as they are, so every adapter line that reads getGap(), getCompositeScore() or getHas_sold() keeps getting the raw text.

I keep NumberFormatException as the thrown type instead of a new exception class or IllegalStateException. Any caller that already wraps its own parsing in a catch for NumberFormatException can switch to the new accessors without changing that catch. I also considered validating in the setters and constructors so bad text is rejected on the way in. That would change what the four constructors accept today, and the sixteen-argument constructor is probably fed raw server data in VolumeActivity. Failing at read time, and only for callers that ask for a number, leaves all current construction paths untouched.

Now the edge cases. Null gives "is not set" and whitespace-only text gives "is blank", both before any parsing is attempted. For the decimal fields, surrounding whitespace is trimmed, which Double.parseDouble would tolerate anyway. "NaN" and "Infinity" are turned away as "is not a finite number". For has_sold the text is trimmed before Integer.parseInt, because parseInt does not trim on its own. A negative count is rejected, since a sold count below zero means the data is wrong. Decimal text such as "3.0" is rejected as "is not a whole number" rather than being silently truncated. The message always shows the original stored value in quotes, or the word null, so leading or trailing spaces are visible to whoever reads the log.

Here are two examples. Take a listing with id 7, sid 3 and gap "". Today Double.parseDouble("") throws a NumberFormatException that mentions only an empty string. With the new accessor, getGapValue() throws a NumberFormatException reading: Price id=7 (sid=3): gap is blank, got "". Now take has_sold " 42 ". Today Integer.parseInt(" 42 ") fails because of the spaces, while getHas_soldCount() returns 42. With has_sold "1.2k" it throws: Price id=7 (sid=3): has_sold is not a whole number, got "1.2k".

The field comments have to reflect this. The comment on gap and compositeScore will mention that numeric reads exist and fail with a message naming the listing. "Kept as text, not a count." stays true of the field, but it will now point to the count accessor. No constructor, field, existing getter or setter changes, but Price declares no serialVersionUID, so the added public methods change its computed one and objects saved or transmitted before would fail to deserialize. The helpers are private instance methods that keep no state.

Tests should cover each accessor with null, "", "   ", a valid value with and without surrounding spaces, "NaN" and "Infinity" for the decimals, and "-1" and "3.0" for the count. Each test should assert the exception type and that the message contains the field name, the id and the quoted raw text. A last check should confirm that getGap(), getCompositeScore() and getHas_sold() still return the untouched strings after a failed numeric read.

@@ -35,7 +35,8 @@
 	private int  credit_ensure_icon;   // 0-未全付全赔保 1-全付全赔保
 	private int  credit_ensure_icon2;  // 0-未可赛验保  1-可赛验保
 	/**
-	 * Distance and score stay text, with no unit or format applied here.
+	 * Distance and score stay text, with no unit or format applied here; getGapValue and
+	 * getCompositeScoreValue read them as numbers and fail with a message naming the listing.
 	 */
 	private String gap;                //距离
 	private String  compositeScore;     //综合评分
@@ -43,7 +44,7 @@
 	private String longitude;
 	private String latitude;
 	/**
-	 * Kept as text, not a count.
+	 * Kept as text, not a count; getHas_soldCount reads it as a whole number.
 	 */
 	private String has_sold;
 	public String getLongitude() {
@@ -64,6 +65,23 @@
 	public void setHas_sold(String has_sold) {
 		this.has_sold = has_sold;
 	}
+	/**
+	 * Throws NumberFormatException naming this listing when has_sold is unset, blank,
+	 * negative or not a whole number.
+	 */
+	public int getHas_soldCount() {
+		String raw = requireNumericText("has_sold", has_sold);
+		int count;
+		try {
+			count = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw numericError("has_sold", has_sold, "is not a whole number");
+		}
+		if (count < 0) {
+			throw numericError("has_sold", has_sold, "is negative");
+		}
+		return count;
+	}
 	public int getCid() {
 		return cid;
 	}
@@ -136,11 +154,17 @@
 	public void setGap(String gap) {
 		this.gap = gap;
 	}
+	public double getGapValue() {
+		return parseDecimal("gap", gap);
+	}
 	public String getCompositeScore() {
 		return compositeScore;
 	}
 	public void setCompositeScore(String compositeScore) {
 		this.compositeScore = compositeScore;
+	}
+	public double getCompositeScoreValue() {
+		return parseDecimal("compositeScore", compositeScore);
 	}
 	
 	
@@ -247,6 +271,34 @@
 	public void setThumbnail_3(String thumbnail_3) {
 		this.thumbnail_3 = thumbnail_3;
 	}
+	private double parseDecimal(String field, String value) {
+		String raw = requireNumericText(field, value);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw numericError(field, value, "is not a number");
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw numericError(field, value, "is not a finite number");
+		}
+		return parsed;
+	}
+	private String requireNumericText(String field, String value) {
+		if (value == null) {
+			throw numericError(field, value, "is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw numericError(field, value, "is blank");
+		}
+		return trimmed;
+	}
+	private NumberFormatException numericError(String field, String value, String problem) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return new NumberFormatException("Price id=" + id + " (sid=" + sid + "): " + field
+				+ " " + problem + ", got " + shown);
+	}
 	
 	
 }
